The resolver test only exercises one renamed field, and it is a String. So nothing checks that a renamed value still goes through the binder's type conversion. A renamed numeric field could silently stay at its default, and every current assertion would still pass.

The test should also cover a renamed field whose property type is not String. It should show two things: a value sent under the renamed parameter arrives already converted, and leaving that parameter out gives the property's default value rather than a failed binding.

Today the Member command has exactly one field carrying RequestParamName: userId, mapped from user_id. The other properties, age and attachment, bind under their own names through ordinary data binding. The controller handlers concatenate the bound values with a colon, and the single test reads those strings back.

That proves the resolver makes the renamed name visible to the binder. It says nothing about what happens afterwards, because String is the one type that needs no conversion. A request value is already a String.

The risk is specific to this resolver's job. Suppose the renamed value were set on the field directly, or placed where the binder skips its conversion service. String fields would still work, while int, long or enum fields would fail or stay untouched. The existing assertions cannot tell these cases apart.

The cheapest way to close the gap is a second renamed field on the same command. I give Member an int loginCount annotated with RequestParamName("login_count"), plus a getter and setter in the same style as the others.

I considered annotating age instead, but that would change the meaning of the existing path-variable and query-parameter cases. Those cases deliberately show age binding under its own name, so I keep them as they are. A separate property leaves every current response string unchanged. The find and upload handlers never read loginCount, so "kim:3", "kim:33" and "kim:memo.txt" stay exactly what they are.

To read the new value back I add a small GET handler at /members/logins that returns userId and loginCount joined by a colon. This follows the convention the header comment describes. One response string then shows both renamed fields at once: the String one and the int one.

The new test method pins down two cases. For /members/logins?user_id=kim&login_count=7 the expected body is "kim:7". Under the current lines there is no such field, so there is nothing to observe. Under the new lines, a resolver that bypassed conversion would produce something other than "kim:7".

For /members/logins?user_id=kim the expected body is "kim:0". An absent renamed parameter should leave the primitive at its Java default, just as a missing ordinary parameter would. It should not turn into a binding error, because the resolver probably only contributes values it actually finds in the request.

I deliberately leave out cases whose outcome depends on details of the resolver I would only be guessing at. One example is sending the plain property name loginCount alongside login_count. Another is a non-numeric login_count, which would end in a binding failure rather than a body string. Those deserve their own tests once their intended behaviour is settled, not an assumption baked in here.

The header comment currently says the command has one renamed field. That becomes false, so I reword it to say two fields, one String and one int. The comment on userId still holds: without its annotation, userId would be null at the front of every response, including the new handler's.

No imports are needed. The new handler uses GetMapping, the test uses get, and the field uses RequestParamName, all of which the class already imports or shares a package with.

@@ -1,6 +1,7 @@
 /*
  * Runs the resolver in a standalone MockMvc against a small controller whose Member command has
- * one field renamed by RequestParamName. Each handler returns the bound fields joined by a colon.
+ * two fields renamed by RequestParamName, one String and one int. Each handler returns the bound
+ * fields joined by a colon.
  * One response string therefore shows whether the renamed parameter, an ordinary parameter, a path
  * variable or an uploaded file reached the object.
  */
@@ -31,6 +32,12 @@
 		private String userId;
 		private int age;
 		private MultipartFile attachment;
+		/**
+		 * Renamed like userId but typed int, so the value sent as login_count must still pass
+		 * through the binder's type conversion after the renaming.
+		 */
+		@RequestParamName("login_count")
+		private int loginCount;
 
 		public String getUserId() {
 			return userId;
@@ -55,6 +62,14 @@
 		public void setAttachment(MultipartFile attachment) {
 			this.attachment = attachment;
 		}
+
+		public int getLoginCount() {
+			return loginCount;
+		}
+
+		public void setLoginCount(int loginCount) {
+			this.loginCount = loginCount;
+		}
 	}
 
 	@RestController
@@ -71,6 +86,11 @@
 		@PostMapping("/members")
 		String upload(Member member) {
 			return member.getUserId() + ":" + member.getAttachment().getOriginalFilename();
+		}
+
+		@GetMapping("/members/logins")
+		String logins(Member member) {
+			return member.getUserId() + ":" + member.getLoginCount();
 		}
 	}
 
@@ -91,4 +111,12 @@
 		// property's type.
 		assertThat(body(multipart("/members").file(file).param("user_id", "kim"))).isEqualTo("kim:memo.txt");
 	}
+
+	@Test
+	void convertsRenamedFieldsToTheirPropertyType() throws Exception {
+		// The renamed int arrives converted from the string sent as login_count.
+		assertThat(body(get("/members/logins?user_id=kim&login_count=7"))).isEqualTo("kim:7");
+		// Without login_count the int keeps its default instead of failing the binding.
+		assertThat(body(get("/members/logins?user_id=kim"))).isEqualTo("kim:0");
+	}
 }
